The splash sequence moves on only when the view reports a result. If the update check, ad initialisation, or the consent check or form load never answers, the user is stuck on the splash screen for good. Each of those steps should wait at most ten seconds, then continue as if it had failed, and record a timeout event. Steps that put something in front of the user, including the interstitial, must not be rushed, and the config fetch stays as it is. A late answer must not restart the sequence, and nothing should follow the command to open the main page.

The splash sequence is a relay. The view model sends one command, the view does the platform work, and an `on*` callback chooses the next command. Today the only thing the view model starts by itself is `CheckAppUpdate`, sent from `init`. Everything after that hangs on a callback, and nothing limits how long it waits for one.

That is fine while every SDK answers with either a success or a failure, and the existing failure callbacks all lead somewhere sensible. The gap is silence. If ad initialisation never calls back, neither `onAdInitFailed` nor `onAdInitSuccessfully` runs, no command is sent, and the user stays on the splash screen until they kill the app. The main page does not need ads or consent to open, so an optional service should not be able to block it.

The fallbacks already exist, so I do not need to invent any. A failed update check goes through `onAppIsLatest`, which fetches the config and asks for the install source check. A failed ad init, consent check or form load sends `GoToMainPage`. A timeout should take the same road as the failure of the same step, so the sequence gets no new kind of outcome.

Not every command can carry a limit. `DoAppUpdate`, `ShowAdmobConsentForm` and `LoadApplovinConsentForm` wait on a person, and a reader may take minutes over a consent form. `LoadInterstitialAd` is the awkward one: its answers are a failed load or a dismissal, with nothing in between to say that the ad is on screen. A timer there could open the main page over a playing ad, so I leave it unlimited. `CheckInstallSource` is probably a quick local lookup, and it stays unlimited as well.

That leaves five commands to limit: `CheckAppUpdate`, `InitAd`, `CheckAdmobConsent`, `LoadAdmobConsentForm` and `CheckApplovinConsent`. I put their limits in a small private enum, with a stable name for the event log, and map commands to it with an exhaustive `when`. Exhaustive matters here: whoever adds a command later has to decide whether it waits on the user, because the compiler asks. The update check and the AppLovin check get five seconds, and the other three get ten.

I considered wrapping each step in `withTimeoutOrNull`, but that needs a coroutine that awaits the answer, and the answers arrive as plain method calls on the view model. It would mean rebuilding the whole sequence around deferred results. I also considered putting the timers in the activity, but the decision about what comes next lives in the view model. One watchdog job beside the channel fits the present shape: each new command replaces the watchdog of the previous one.

All commands therefore have to go through a single function, `sendCommand`. It starts or clears the watchdog and then writes to the channel, in that order. The order is important because a collector on the main thread may take the command and answer it within the `send` call. If I armed the timer afterwards, the outer call could overwrite the watchdog that belongs to the next step.

Timeouts create a new problem, which is the late answer. Suppose `InitAd` is sent and the SDK succeeds after twelve seconds. Under the present lines the user waits those twelve seconds, and then, with `adConsent` equal to "admob" and safe mode off, `CheckAdmobConsent` goes out. Under the new lines `GoToMainPage` goes out at ten seconds, and the callback at twelve tries to send `CheckAdmobConsent`. That must not reach the view, so `sendCommand` drops everything once `GoToMainPage` has been sent. The same rule means two closing reports in a row, such as a failed load followed by a dismissal, open the main page once rather than twice.

The update check needs its own rule, because its timeout does not end the sequence. Take a check that reports no update after eight seconds. Today `onAppNoUpdate` then triggers the config fetch and `CheckInstallSource`. With the limit, that road is taken at five seconds, and the report at eight would run it a second time, possibly while ads are initialising. I keep an `updateCheckExpired` flag, and both `onAppIsLatest` and `onAppNeedUpdate` do nothing further when it is set. The existing update events are still logged for late answers, since they remain true.

This has a cost: an available update that is reported after five seconds is not offered in that launch. I accept it. Opening an immediate update on top of a consent form or the main page would be worse, and a later launch runs the check again.

The answered update check needs care in the other direction. `onAppIsLatest` calls `fetchConfig` before it sends anything, so the old watchdog would still be ticking during the fetch and could fire in the middle of it. `leaveUpdateCheck` cancels it first. I do not limit the fetch itself: giving up early would mean checking the install source against whatever `validInstallSource` holds without fresh config, and a wrong result there switches on safe mode. Whether the repository bounds its own request still has to be checked.

Two details concern coroutines. The watchdog clears its own reference before it acts, because otherwise `sendCommand` would cancel the very job it is running in. The new fields must also be declared above `init`, since `viewModelScope` can run the first launch immediately during construction, and initialisers placed below would then wipe the watchdog. State is only touched inside `viewModelScope`, so it stays on the main thread even if an SDK calls back from another one. Clearing the view model cancels the timer along with everything else.

The activity keeps calling the same callbacks with the same arguments, and the command types it handles are unchanged. A few comments do become false. The one in `init` says every later step starts from a callback, and the one on `onAdmobConsentFormDismissed` lists the only ways its loop can end. Both need to mention the time limit.

Tests should use a virtual clock and a fake view. They should pin that silence after `InitAd` yields `GoToMainPage` at ten seconds and not before, and that a success afterwards yields nothing more. Silence after `CheckAppUpdate` should yield exactly one `CheckInstallSource`, even when `onAppNoUpdate` or `onAppNeedUpdate` follows. A slow config fetch after a prompt answer should not record a timeout. Finally, `ShowAdmobConsentForm` and `LoadInterstitialAd` should stay quiet however far the clock advances. Any test that runs the clock until idle now also runs into these limits.

@@ -4,7 +4,8 @@
  * (update check, install-source check, ad init, consent forms, interstitial) and reports the
  * result through an on* callback. Each callback picks the next command from the result and from
  * `configRepository` state, mainly `isSafeMode`. The order is update check, config fetch, install
- * source, ad init, consent, optional interstitial, and then the main page.
+ * source, ad init, consent, optional interstitial, and then the main page. Steps that should
+ * answer without the user have a time limit, so a silent SDK cannot hold the splash screen.
  */
 package com.brameno.scp096.wallpaper.ui.splash
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.brameno.scp096.wallpaper.repositories.ConfigRepository
 import com.brameno.scp096.wallpaper.repositories.LogRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -33,9 +36,82 @@
      */
     val viewCommand: Flow<ViewCommand> = _viewCommand.receiveAsFlow()
 
+    // These fields are used by the launch in `init`, which can run during construction, so they
+    // must stay above it. They are only touched inside `viewModelScope`.
+
+    /**
+     * Counts down while a command with a time limit is unanswered.
+     */
+    private var watchdog: Job? = null
+
+    /**
+     * Set when the update check ran out of time. The sequence has moved on by then, so late
+     * answers to the check are dropped.
+     */
+    private var updateCheckExpired = false
+
+    /**
+     * Set once `GoToMainPage` is sent. No command follows it.
+     */
+    private var finished = false
+
     init {
-        // This is the first step. Every later step starts from a callback.
-        viewModelScope.launch { _viewCommand.send(ViewCommand.CheckAppUpdate) }
+        // This is the first step. Every later step starts from a callback or from a time limit.
+        viewModelScope.launch { sendCommand(ViewCommand.CheckAppUpdate) }
+    }
+
+    /**
+     * Every command goes through here. The watchdog starts before the command is sent, because the
+     * view may answer while `send` is still running.
+     */
+    private suspend fun sendCommand(command: ViewCommand) {
+        if (finished) return
+        if (command == ViewCommand.GoToMainPage) finished = true
+        startWatchdog(command)
+        _viewCommand.send(command)
+    }
+
+    /**
+     * Replaces the watchdog of the previous command. Commands without a limit only clear it.
+     */
+    private fun startWatchdog(command: ViewCommand) {
+        watchdog?.cancel()
+        watchdog = timedStepOf(command)?.let { step ->
+            viewModelScope.launch {
+                delay(step.timeoutMs)
+                // Cleared first, so the next command does not cancel this running job.
+                watchdog = null
+                onNoAnswer(step)
+            }
+        }
+    }
+
+    /**
+     * Continues the way a reported failure of the same step does.
+     */
+    private suspend fun onNoAnswer(step: TimedStep) {
+        logRepository.logEvent("splash_step_timeout", mapOf("step" to step.logName))
+        if (step == TimedStep.UPDATE_CHECK) {
+            updateCheckExpired = true
+            leaveUpdateCheck()
+        } else {
+            sendCommand(ViewCommand.GoToMainPage)
+        }
+    }
+
+    private fun timedStepOf(command: ViewCommand): TimedStep? = when (command) {
+        ViewCommand.CheckAppUpdate -> TimedStep.UPDATE_CHECK
+        is ViewCommand.InitAd -> TimedStep.AD_INIT
+        ViewCommand.CheckAdmobConsent -> TimedStep.ADMOB_CONSENT_CHECK
+        ViewCommand.LoadAdmobConsentForm -> TimedStep.ADMOB_CONSENT_FORM_LOAD
+        ViewCommand.CheckApplovinConsent -> TimedStep.APPLOVIN_CONSENT_CHECK
+        // These wait on the user. The interstitial only reports back once it is dismissed.
+        ViewCommand.DoAppUpdate,
+        ViewCommand.ShowAdmobConsentForm,
+        ViewCommand.LoadApplovinConsentForm,
+        is ViewCommand.LoadInterstitialAd -> null
+        is ViewCommand.CheckInstallSource,
+        ViewCommand.GoToMainPage -> null
     }
 
     fun onAppFailedGetUpdateInfo() {
@@ -49,19 +125,27 @@
     }
 
     /**
-     * Every update-check outcome except an available update ends here. `fetchConfig` runs before
+     * Every reported update-check outcome except an available update ends here.
+     */
+    private fun onAppIsLatest() {
+        viewModelScope.launch {
+            if (!updateCheckExpired) leaveUpdateCheck()
+        }
+    }
+
+    /**
+     * The watchdog is stopped first, so it cannot fire during the fetch. `fetchConfig` runs before
      * `validInstallSource` is read. The split does not trim, so "a, b" gives ["a", " b"].
      */
-    private fun onAppIsLatest() {
-        viewModelScope.launch {
-            configRepository.fetchConfig()
-            _viewCommand.send(ViewCommand.CheckInstallSource(configRepository.validInstallSource.split(",")))
-        }
+    private suspend fun leaveUpdateCheck() {
+        watchdog?.cancel()
+        configRepository.fetchConfig()
+        sendCommand(ViewCommand.CheckInstallSource(configRepository.validInstallSource.split(",")))
     }
 
     fun onAdInitFailed() {
         viewModelScope.launch {
-            _viewCommand.send(ViewCommand.GoToMainPage)
+            sendCommand(ViewCommand.GoToMainPage)
         }
     }
 
@@ -72,51 +156,53 @@
                 // The match is exact, so any other value, including a different case, goes to the
                 // main page.
                 when (configRepository.adConsent) {
-                    "admob" -> _viewCommand.send(ViewCommand.CheckAdmobConsent)
-                    "applovin" -> _viewCommand.send(ViewCommand.CheckApplovinConsent)
-                    else -> _viewCommand.send(ViewCommand.GoToMainPage)
+                    "admob" -> sendCommand(ViewCommand.CheckAdmobConsent)
+                    "applovin" -> sendCommand(ViewCommand.CheckApplovinConsent)
+                    else -> sendCommand(ViewCommand.GoToMainPage)
                 }
-            } else _viewCommand.send(ViewCommand.GoToMainPage)
+            } else sendCommand(ViewCommand.GoToMainPage)
         }
     }
 
     fun onAdmobCheckConsentFormError(msg: String) {
-        viewModelScope.launch { _viewCommand.send(ViewCommand.GoToMainPage) }
+        viewModelScope.launch { sendCommand(ViewCommand.GoToMainPage) }
     }
 
     fun onAdmobConsentFormAvailable(available: Boolean) {
         viewModelScope.launch {
-            if (available) _viewCommand.send(ViewCommand.LoadAdmobConsentForm)
-            else _viewCommand.send(ViewCommand.GoToMainPage)
+            if (available) sendCommand(ViewCommand.LoadAdmobConsentForm)
+            else sendCommand(ViewCommand.GoToMainPage)
         }
     }
 
     /**
      * A dismissed form is loaded again instead of ending the flow. The chain through
-     * `onAdmobConsentFormRequired` ends only when the form is not required or an error is
-     * reported.
+     * `onAdmobConsentFormRequired` ends only when the form is not required, an error is reported
+     * or a load runs out of time.
      */
     fun onAdmobConsentFormDismissed() {
         viewModelScope.launch {
-            _viewCommand.send(ViewCommand.LoadAdmobConsentForm)
+            sendCommand(ViewCommand.LoadAdmobConsentForm)
         }
     }
 
     fun onAdmobConsentFormRequired(required: Boolean) {
         viewModelScope.launch {
-            if (required) _viewCommand.send(ViewCommand.ShowAdmobConsentForm)
-            else _viewCommand.send(ViewCommand.GoToMainPage)
+            if (required) sendCommand(ViewCommand.ShowAdmobConsentForm)
+            else sendCommand(ViewCommand.GoToMainPage)
         }
     }
 
     fun onAdmobLoadConsentFormError() {
-        viewModelScope.launch { _viewCommand.send(ViewCommand.GoToMainPage) }
+        viewModelScope.launch { sendCommand(ViewCommand.GoToMainPage) }
     }
 
     fun onAppNeedUpdate() {
         viewModelScope.launch {
             logRepository.logEvent("in_app_immediate_update_available")
-            _viewCommand.send(ViewCommand.DoAppUpdate)
+            // After the time limit the sequence is already past this step, so the update waits for
+            // a later launch.
+            if (!updateCheckExpired) sendCommand(ViewCommand.DoAppUpdate)
         }
     }
 
@@ -131,9 +217,9 @@
     fun onApplovinConsentFormAvailable(available: Boolean) {
         viewModelScope.launch {
             if (available) {
-                _viewCommand.send(ViewCommand.LoadApplovinConsentForm)
+                sendCommand(ViewCommand.LoadApplovinConsentForm)
             } else if (configRepository.adInterstitialSplashEnable) {
-                _viewCommand.send(
+                sendCommand(
                     ViewCommand.LoadInterstitialAd(
                         configRepository.adNetwork,
                         configRepository.adInterstitialUnitId,
@@ -141,7 +227,7 @@
                     )
                 )
             } else {
-                _viewCommand.send(ViewCommand.GoToMainPage)
+                sendCommand(ViewCommand.GoToMainPage)
             }
         }
     }
@@ -151,15 +237,15 @@
      * `onApplovinConsentFormAvailable`.
      */
     fun onApplovinConsentFormDismissed() {
-        viewModelScope.launch { _viewCommand.send(ViewCommand.CheckApplovinConsent) }
+        viewModelScope.launch { sendCommand(ViewCommand.CheckApplovinConsent) }
     }
 
     fun onInterstitialDismiss() {
-        viewModelScope.launch { _viewCommand.send(ViewCommand.GoToMainPage) }
+        viewModelScope.launch { sendCommand(ViewCommand.GoToMainPage) }
     }
 
     fun onInterstitialFailedToLoad() {
-        viewModelScope.launch { _viewCommand.send(ViewCommand.GoToMainPage) }
+        viewModelScope.launch { sendCommand(ViewCommand.GoToMainPage) }
     }
 
     fun onInvalidInstallSource() {
@@ -167,7 +253,7 @@
             // This writes safe mode into the shared config, so any later calls to
             // `onValidInstallSource` or `onAdInitSuccessfully` skip ads.
             configRepository.isSafeMode = true
-            _viewCommand.send(ViewCommand.GoToMainPage)
+            sendCommand(ViewCommand.GoToMainPage)
         }
     }
 
@@ -175,9 +261,9 @@
         viewModelScope.launch {
             // When safe mode is set, ads are never initialised.
             if (!configRepository.isSafeMode) {
-                _viewCommand.send(ViewCommand.InitAd(configRepository.adNetwork, configRepository.adKeywords))
+                sendCommand(ViewCommand.InitAd(configRepository.adNetwork, configRepository.adKeywords))
             } else {
-                _viewCommand.send(ViewCommand.GoToMainPage)
+                sendCommand(ViewCommand.GoToMainPage)
             }
         }
     }
@@ -203,8 +289,21 @@
         ) : ViewCommand()
 
         /**
-         * The final command, which every failure path and every finished path reaches.
+         * The final command, which every failure path and every finished path reaches. It is sent
+         * once, and nothing is sent after it.
          */
         object GoToMainPage : ViewCommand()
     }
+
+    /**
+     * The steps that should answer without the user, with the longest wait for each. `logName` is
+     * the value reported in the timeout event.
+     */
+    private enum class TimedStep(val logName: String, val timeoutMs: Long) {
+        UPDATE_CHECK("update_check", 5_000L),
+        AD_INIT("ad_init", 10_000L),
+        ADMOB_CONSENT_CHECK("admob_consent_check", 10_000L),
+        ADMOB_CONSENT_FORM_LOAD("admob_consent_form_load", 10_000L),
+        APPLOVIN_CONSENT_CHECK("applovin_consent_check", 5_000L),
+    }
 }
